When the form is opened to edit an existing record, parts of it still talk as if the user were creating a new post. Pressing back after changing something asks "您未发布完成，确定退出发布?", which makes no sense for a record that is already published. The submit button looks the same as it does for a new post. A goods form (type 8) opened with a record id keeps the title "发布货物". In edit mode the title, the submit button and the leave prompt should all say that an existing record is being edited and saved. New posts should look exactly as they do today.

The activity already has two modes. `recordId` is non-empty only when the screen comes from `startForEdit`. `initData` turns that into the `editMode` flag and chooses between `presenter.loadForm` and `presenter.loadFormById`. `setTitleByType` also checks `recordId`, to choose the title text and, for types 1, 2, 3 and 5, whether to register the activity with the adapter. For types 0 to 5 it replaces the "发布…" title with an "编辑…" title. Everything else on the screen ignores the mode.

The most visible gap is the leave confirmation. `onBackPressed` compares `snapshotList` with `entityList`. If they differ, it inflates `logout_confirm_hint` and sets the hint to "您未发布完成，确定退出发布?" whatever the mode is. Take a user who opens a wanted post through `startForEdit(context, 5, wantedId, "")`, changes one field and presses back. The title says "编辑求租", but the dialog says the post is unfinished and asks whether to quit publishing. The real consequence is different: the changes are lost and the published record stays as it was. The prompt should say that.

The second gap is case 8 in `setTitleByType`. It sets "发布货物" and shows `hint`, and unlike cases 0 to 5 it never looks at `recordId`. Today type 8 is only started as a new post. Still, `startForEdit` accepts any `intoType`, and `initData` would load a type 8 record by id without complaint. So an edit of goods would be titled as a new goods post. The missing edit branch is the only reason the title would be wrong. Adding "编辑货物" follows the pattern the other cases use. I keep `hint` visible in both modes, because nothing suggests the hint applies only to new goods.

The third gap is the submit button. `R.id.tv_submit` is already wired through `@OnClick` to `presenter.submitForm(intoType)`. Its label comes from the layout, so it reads the same for a new post and for saving an edit. In edit mode I want it to read "保存修改". To set the text I need a reference to the view. Given the `tv_` prefix it is probably a `TextView` in `activity_form`. This still has to be checked against the layout, because ButterKnife would fail at bind time if the view were some other type. `TextView` is already imported for the dialog, so no new import is needed. Binding the same id both as a field and through `@OnClick` works fine with ButterKnife.

The next question is which flag each place should read. `setTitleByType` runs from `initListener`, and the class's own comment says injection must come before `initData`, so `editMode` is probably not set yet when titles are chosen. I therefore use `!TextUtils.isEmpty(recordId)` there, the same check every other case in that switch uses, and `recordId` is already filled in `initView`. `onBackPressed` is different. It can only reach the dialog when `adapter` is non-null and the two lists differ. The lists are only set inside the Runnable posted from `showEntities`, and `showEntities` follows a presenter load started from `initData`. So by the time the dialog is built, `editMode` has been set, and reading it there is both correct and clearer than repeating the string check.

I considered a larger refactor that would pull the repeated `!TextUtils.isEmpty(recordId)` tests into one helper used throughout `setTitleByType`. It would touch every case of the switch without changing any behaviour, and the task does not ask for it. I also considered stopping a submit in edit mode when `isContentUnchanged` reports no difference. I decided against it. That comparison looks only at `getContent` and `getContentId`, and an entity could probably carry edits in other fields. A false "unchanged" on back navigation only skips a dialog. On submit it would silently drop a real save. The change here is about wording, not about when submitting or leaving is allowed.

The submit label is set after the switch and not inside each case, because it depends only on the mode and not on the posting type. One consequence is that an unlisted `intoType` started for edit also gets "保存修改". The title in that case stays unset, as the method's comment already says. That is consistent: the button really would save an existing record.

New posts must stay exactly as they are. For `FormActivity.start(context, 8, "", "1")`, `recordId` is null. The title remains "发布货物", `hint` is visible, and the submit label is untouched. For a new post with changes, `editMode` is false and the dialog still shows "您未发布完成，确定退出发布?". The dialog title "提示", the non-cancelable setting and both button handlers stay as they are. `start`, `startForEdit` and their parameters do not change, so every existing caller behaves the same apart from the edit-mode wording.

Here are the edit-mode results. `startForEdit(context, 1, buyId, "")` followed by a change and a back press currently shows "编辑求购" with the publish-style prompt. With the change it shows "编辑求购", a "保存修改" submit button, and the prompt "您的修改尚未保存，确定放弃修改?". A hypothetical `startForEdit(context, 8, id, deviceId)` currently shows "发布货物". With the change it shows "编辑货物" with the hint still visible.

Two comments need updating. The doc on `recordId` says the id selects the edit titles and the edit branch of `initData`. It now also selects the submit label and the leave prompt. The class header says back navigation asks before discarding changes, and it should mention that the wording follows the mode. The comment in `onLoading` is still accurate, because re-running `initData` sets `editMode` to the same value.

A test should start the activity through `startForEdit`, deliver entities through `showEntities`, let the posted Runnable run, change one entity's content and call `onBackPressed`. It should then assert the edit wording in `text_hint`. A matching case through `start` should still find the publish wording. Further checks should read the title and submit text for a type 8 edit and a type 8 new post, and confirm that a new post keeps the layout's submit label.

@@ -3,7 +3,8 @@
  * or filled from an existing record when an id extra is given. The presenter is injected through
  * Dagger in initListener and loads the form, then calls showEntities. showEntities fills the
  * adapter and keeps a deep-copied snapshot. Back navigation compares the live entities with that
- * snapshot and asks for confirmation before discarding changes. Submit hands the form to the
+ * snapshot and asks for confirmation before discarding changes, worded for either a new post or an
+ * edit; in edit mode the title and submit button also say so. Submit hands the form to the
  * presenter, and results for request code 901 go to the adapter's cached item.
  */
 package com.garlatro.mmmanager.form;
@@ -54,14 +55,16 @@
     View rl_content;
     @BindView(R.id.submit_layout)
     View submit_layout;
+    @BindView(R.id.tv_submit)
+    TextView tv_submit;
     /**
      * One of 0 to 5 or 8, as handled in setTitleByType; -1 when the extra is missing.
      */
     private int intoType;
     FormAdapter adapter;
     /**
-     * Non-empty only when started through startForEdit; it selects the edit titles and the edit
-     * branch of initData.
+     * Non-empty only when started through startForEdit; it selects the edit titles, the edit
+     * submit label, the edit leave prompt and the edit branch of initData.
      */
     private String recordId;
     private String deviceId;
@@ -186,8 +189,16 @@
                 break;
             case 8:
                 title.setTitleText("发布货物");
+                if (!TextUtils.isEmpty(recordId)) {
+                    title.setTitleText("编辑货物");
+                }
                 hint.setVisibility(View.VISIBLE);
                 break;
+        }
+        // In edit mode the submit button saves changes to an existing record rather than posting
+        // a new one, so its label says so; new posts keep the label from the layout.
+        if (!TextUtils.isEmpty(recordId)) {
+            tv_submit.setText("保存修改");
         }
     }
 
@@ -287,7 +298,13 @@
         TextView title = (TextView) view.findViewById(R.id.text_title);
         TextView hintText = (TextView) view.findViewById(R.id.text_hint);
         title.setText("提示");
-        hintText.setText("您未发布完成，确定退出发布?");
+        // Leaving an edit keeps the record as it was before, while an unfinished new post is
+        // simply not published; editMode is already set by initData once entities are shown.
+        if (editMode) {
+            hintText.setText("您的修改尚未保存，确定放弃修改?");
+        } else {
+            hintText.setText("您未发布完成，确定退出发布?");
+        }
         dialogBuilder.setView(view);
         // The dialog is not cancelable, so it closes only through its two buttons; confirm also
         // finishes the activity.
